The decoded status and backup groups give callers no way to tell "no packet of this kind has arrived yet" from real values. Before the first status packet, `real` holds zeros and a null pin, and the screen shows them as if the vehicle had reported them. Nothing records how old the values are either, so after the link goes quiet the last speed and battery figures look current forever. Each group should say whether it has been filled from the vehicle and when it was last updated. Callers should also be able to ask whether that data is recent enough to display.

Today `resolvingBleData` validates the packet with `CmdUtils.checkData` and then looks at byte 2. A 29 overwrites the fields of `real`, and a 45 overwrites the fields of `backups`. Any other valid value changes nothing and still returns true. The return value says only whether the packet passed the check. It does not say which group, if any, was touched. Both groups are created eagerly with Java defaults, so `real.currentSpeed` is 0 and `real.userPin` is null until a status packet comes in.

The presenter keeps one bean and hands both `real` and `backups` to the view after a successful call. So the view can receive a `Backups` that has never been decoded, full of zeros and null version strings, right next to a freshly filled `Real`. It has no way to tell the two apart. Staleness is the same problem over time: once packets stop, the fields keep their last values and look just as valid as fresh ones.

What is missing is per-group state, so I put it on the groups themselves. Each of `Real` and `Backups` gets a `received` flag and an `updateTime` in milliseconds, both public fields in the same style as the existing ones. Each also gets a small `isFresh(long maxAgeMillis)` method, so callers do not repeat the time arithmetic. The view already receives these objects directly through `getReal` and `getBackups`, so the information reaches it with no change to those signatures.

I considered widening the return value of `resolvingBleData` to report which group was decoded. But callers treat it as a boolean in `if (!...)` checks, and tests assert true and false on it, so changing its type would break them. A field on the outer bean recording the last packet kind would also not answer "has this group ever been filled" or "how old is it". Keeping the state next to the data it describes answers both questions.

Placement matters for correctness. I set the flag and the timestamp only after the last field of each branch has been assigned. For status packets that is after the second `userPin` line; for backup packets it is after `dischargeCount`. If decoding throws partway, for example on a short array that passed the check, the group is not marked as received. The flags are never cleared, which matches the existing rule that fields keep their last decoded values between packets. Staleness is handled by `isFresh` rather than by resetting data. A packet with an unknown byte 2, or one rejected by `checkData`, updates neither timestamp.

Here are two examples. On a new bean, before any packet, `real.received` is false and `real.isFresh(5000)` is false. Today a caller would just see speed 0 and a null pin. After a valid status packet that decodes `currentSpeed` to 123 and `userPin` to "05200", `real.received` becomes true and `real.updateTime` holds the current time. `real.isFresh(5000)` is then true for the next five seconds. `backups.received` stays false, because only the 29 branch ran. A later backup packet flips `backups.received` without touching `real.updateTime`.

Edge cases are few. `isFresh` compares `System.currentTimeMillis() - updateTime <= maxAgeMillis`. If the clock steps backwards the difference is negative, and the data still counts as fresh rather than being hidden. A negative `maxAgeMillis` makes everything stale, which is a reasonable reading. No comment in the method becomes false. The doc still correctly says that other byte-2 values change nothing, and they still do not touch the new fields.

Tests should pin down several things. A new bean reports `received` false on both groups. A status packet sets only `real.received`, and a backup packet sets only `backups.received`. A packet rejected by `checkData` leaves both false. `isFresh` with a generous window is true right after decoding and false before any packet. Existing assertions on decoded values and return values stay as they are.

@@ -34,6 +34,22 @@
         public int dischargePower;  //放电功率
         public int wattHour;  //瓦特小时,已消耗电能
         public String userPin;//用户设置pin码
+        /**
+         * True once a status packet has been decoded into this group; until then every field
+         * still holds its Java default (0 or null) rather than a value from the vehicle.
+         */
+        public boolean received;
+        /**
+         * System.currentTimeMillis() when the last status packet was decoded, 0 if none yet.
+         */
+        public long updateTime;
+
+        /**
+         * Returns true when a status packet was decoded no more than maxAgeMillis ago.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            return received && System.currentTimeMillis() - updateTime <= maxAgeMillis;
+        }
     }
 
     public static class Backups {
@@ -48,6 +64,22 @@
         public int aveSpeed;//平均时速
         public int chargeCount;//充电循环次数
         public int dischargeCount;//过放次数
+        /**
+         * True once a backup packet has been decoded into this group; until then every field
+         * still holds its Java default (0 or null) rather than a value from the vehicle.
+         */
+        public boolean received;
+        /**
+         * System.currentTimeMillis() when the last backup packet was decoded, 0 if none yet.
+         */
+        public long updateTime;
+
+        /**
+         * Returns true when a backup packet was decoded no more than maxAgeMillis ago.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            return received && System.currentTimeMillis() - updateTime <= maxAgeMillis;
+        }
     }
 
 
@@ -113,6 +145,9 @@
             // gives 5, written "05".
             real.userPin += ((receiverData[15] ^ real.manufacturersCode) & 0xff) < 10 ? "0" + ((receiverData[15] ^ real.manufacturersCode) & 0xff) : "" + ((receiverData[15] ^ real.manufacturersCode) & 0xff);
             real.userPin += ((receiverData[16] ^ real.manufacturersCode) & 0xff) < 10 ? "0" + ((receiverData[16] ^ real.manufacturersCode) & 0xff) : "" + ((receiverData[16] ^ real.manufacturersCode) & 0xff);
+            // Marked only after every field above has been decoded.
+            real.received = true;
+            real.updateTime = System.currentTimeMillis();
 
             LogUtils.e(bleTag, "实时状态数据：" +
                     "厂家代码：" + real.manufacturersCode +
@@ -144,6 +179,9 @@
             backups.aveSpeed = DataUtils.toOneByte(receiverData[13], receiverData[14]);
             backups.chargeCount = receiverData[15] & 0xff;
             backups.dischargeCount = receiverData[16] & 0xff;
+            // Marked only after every field above has been decoded.
+            backups.received = true;
+            backups.updateTime = System.currentTimeMillis();
 
             LogUtils.e(bleTag, "备用数据：" +
                     "故障指示：" + backups.malfunction +
